JavaScript can only learn the kiosk state by asking for it. `exitKioskMode` opens the home settings and returns the status straight away, before the user has chosen anything, so a screen showing "default home app" or "pinned" goes stale unless the app keeps polling.

Let JavaScript subscribe to an `onKioskStatusChange` event carrying the same values as `getKioskStatus`. The first subscriber should get the current status at once. After that, an event should arrive only when a value differs, including when the screen is unpinned while the app stays open. Existing functions must keep their results, and nothing should run while nobody listens.

The module reports three things that can change, namely the default home app, the stored guard flag and screen pinning, and it reports them only as the return value of a call. The definition registers lifecycle callbacks and async functions but declares no event. `getKioskStatus` reads its values fresh each time, so the answer is correct at the moment of the call, but nothing tells JavaScript when that answer has expired.

`exitKioskMode` shows the gap most clearly. It disables the guard, starts the home settings activity, and then evaluates `getKioskStatus()` on the next line. At that point the user has not yet touched the settings screen. If our app is the default home app, the returned map says `isDefaultHomeApp` is true. When the user then picks another launcher, no later signal corrects that value.

The natural moment to notice a changed home app is the return to the foreground, and the module already has a callback for it. Today `OnActivityEntersForeground` only forwards the activity to `CafeMenuKioskForegroundGuard::onResume`. I can trigger a status check from the same callback and leave the guard call exactly as it is.

Checking on foreground alone is not enough, because of pinning. A user can unpin the screen while the activity stays resumed, and as far as I know Android gives an ordinary app no callback for that. Only a device owner's admin receiver is told. So the foreground check needs a slow periodic check beside it. I settle on 2,000 ms: an unpin is then reported within about two seconds, and the cost is one package manager query and one activity manager query per interval.

I considered having `exitKioskMode` wait until the user comes back and resolve with the final status. That would change when an existing promise resolves, it would never resolve if the user stays in another launcher, and it would do nothing for pinning. I also considered hooking the guard object so that it announces changes. However, the guard knows nothing about the default home app, while the combined status is built in the module. The module is therefore the right owner of the event.

Polling must cost nothing when nobody listens. Expo's module definition has `OnStartObserving` and `OnStopObserving`, which mark the first listener arriving and the last one leaving. I start the checks in the former and stop them in the latter. I also pause them in `OnActivityEntersBackground` and resume them on foreground, since a status display that is off screen needs no updates. `OnDestroy` stops everything in case a listener is still attached.

Threading needs some care, because these entry points do not share a thread. Async functions probably run on the modules' own queue, observers are probably started from the JavaScript side, and activity callbacks arrive on the main thread. If one thread removed the periodic runnable while another was in the middle of running it, the runnable could post itself again after the removal and continue with no listener. I avoid this by posting every state change to a main-looper `Handler`. The observed flag and the last sent map are then only touched on the main thread, so no lock is needed.

To decide whether to send, I compare the new map with the last sent one. Kotlin maps compare by content, so two separately built maps with the same entries are equal and no event goes out. When observation starts, I clear the last sent map, which makes the first check always send. This spares the subscriber a separate `getKioskStatus` call and the small window between that call and the subscription in which a change could be lost. A second listener that joins later does not get its own snapshot, because observation has already started. It can call `getKioskStatus` for that.

Take an app that is the default home app, with the guard on and the screen not pinned. Under the present lines, `exitKioskMode` returns a map with `isDefaultHomeApp` true and the guard off, and JavaScript hears nothing more after the user selects a different launcher. Under the new lines, the call returns the same map. A listener also gets one event for the guard turning off and, when the app is next in front, a second event with `isDefaultHomeApp` false. If the user changes nothing in settings, the check on return finds an equal map and sends nothing.

As a second example, take a pinned app with a listener attached, which the user unpins without leaving it. Today that is silent until somebody asks. With the periodic check, the next run reads the pinned value as false, finds that it differs from the last sent map and sends one event. The checks after it see the same map and stay quiet.

The two functions that switch the guard deserve a prompt check instead of a wait for the next interval. In `exitKioskMode` I request it between disabling the guard and opening settings, because opening settings pauses the activity and with it the periodic checks. Should the settings activity fail to start, the guard change is still reported. If the pause wins the race, the one-off check still runs, as it depends only on whether someone is listening. The event may reach JavaScript before the function's promise resolves, which is harmless because both carry the same values.

One failure path needs handling. The `context` getter throws `ReactContextLost` when there is neither a React context nor an activity. In an async function that exception presumably becomes a rejected promise, but in a runnable on the main thread it would crash the app, which is the worst outcome for a kiosk. The check therefore catches exactly that exception and skips the round. The next round tries again unless the module has been destroyed by then.

For existing callers nothing moves. The function names, arguments and returned maps stay as they are, and `ExpoModulesPackageList` lists the module by its class, whose constructor still takes no arguments. The JavaScript wrapper probably has typings that should learn the new event name, and that still has to be checked. The comment at the top of the file also has to mention the event, since it describes what the module does.

A test should pin down that the first subscription sends exactly one event with the current map, that repeated checks with unchanged values send none, and that a changed value sends exactly one. It should also confirm that no check remains queued after the last listener leaves or after `OnDestroy`, and that several foreground callbacks in a row leave a single periodic check queued. A Robolectric looper with controlled time would suit this, because all the work passes through one main-thread handler.

@@ -1,6 +1,8 @@
 /*
  * Exposes an Expo module that reports the kiosk state (default home app, stored guard flag, screen
- * pinning) and opens the system home settings. It passes activity foreground and leave events to
+ * pinning) and opens the system home settings. While JavaScript listens for status changes, it
+ * re-reads that state on every return to the foreground and at a fixed interval in between, and
+ * sends an event when a value differs. It passes activity foreground and leave events to
  * CafeMenuKioskForegroundGuard, and tells it to hold back before any settings screen opens. The
  * CafeMenuKioskIntentReorderGuard object keeps an enabled flag in memory and in shared
  * preferences. While that flag is on and the task is not pinned, it posts a short burst of delayed
@@ -35,6 +37,15 @@
  * 80, 250 and 600 ms after a sequence starts.
  */
 internal val RETURN_ATTEMPT_DELAYS_MS = longArrayOf(80L, 250L, 600L)
+/**
+ * Event name that JavaScript subscribes to; the payload is the same map getKioskStatus returns.
+ */
+internal const val KIOSK_STATUS_CHANGE_EVENT = "onKioskStatusChange"
+/**
+ * Time between two status checks while someone listens. Unpinning the screen can leave the
+ * activity resumed, so without this interval it would go unnoticed.
+ */
+internal const val KIOSK_STATUS_CHECK_INTERVAL_MS = 2_000L
 
 class CafeMenuKioskModeModule : Module() {
   // Uses the React context, falls back to the current activity, and throws ReactContextLost when
@@ -42,9 +53,34 @@
   private val context: Context
     get() = appContext.reactContext ?: appContext.currentActivity ?: throw Exceptions.ReactContextLost()
 
+  // Module callbacks arrive on different threads, so the two fields below are only read and
+  // written in runnables on this main-thread handler.
+  private val statusHandler = Handler(Looper.getMainLooper())
+  private var isStatusObserved = false
+  private var lastSentStatus: Map<String, Boolean>? = null
+
+  // Runs one check and queues itself again until it is removed from the handler.
+  private val statusCheck =
+    object : Runnable {
+      override fun run() {
+        sendStatusIfChanged()
+        statusHandler.postDelayed(this, KIOSK_STATUS_CHECK_INTERVAL_MS)
+      }
+    }
+
   override fun definition() =
     ModuleDefinition {
       Name("CafeMenuKioskMode")
+
+      Events(KIOSK_STATUS_CHANGE_EVENT)
+
+      OnStartObserving {
+        startObservingStatus()
+      }
+
+      OnStopObserving {
+        stopObservingStatus()
+      }
 
       OnCreate {
         // The persisted flag is loaded before onResume so a guard enabled in an earlier run is
@@ -55,6 +91,12 @@
 
       OnActivityEntersForeground {
         appContext.currentActivity?.let(CafeMenuKioskForegroundGuard::onResume)
+        // The user may be coming back from the home settings with a different default home app.
+        resumeStatusChecks()
+      }
+
+      OnActivityEntersBackground {
+        pauseStatusChecks()
       }
 
       OnUserLeavesActivity {
@@ -62,6 +104,7 @@
       }
 
       OnDestroy {
+        stopObservingStatus()
         CafeMenuKioskForegroundGuard.destroy()
       }
 
@@ -76,6 +119,7 @@
 
       AsyncFunction("setKioskForegroundGuardEnabled") { enabled: Boolean ->
         CafeMenuKioskForegroundGuard.setEnabled(context, appContext.currentActivity, enabled)
+        requestStatusCheck()
         getKioskStatus()
       }
 
@@ -83,10 +127,69 @@
       // settings screen.
       AsyncFunction("exitKioskMode") {
         CafeMenuKioskForegroundGuard.setEnabled(context, appContext.currentActivity, false)
+        // Requested before settings open, because leaving the app pauses the periodic checks.
+        requestStatusCheck()
         openSystemSettings(Intent(Settings.ACTION_HOME_SETTINGS))
         getKioskStatus()
       }
     }
+
+  // With no last sent status, the first check always sends, so the first subscriber starts from
+  // the current values.
+  private fun startObservingStatus() {
+    statusHandler.post {
+      isStatusObserved = true
+      lastSentStatus = null
+    }
+    resumeStatusChecks()
+  }
+
+  private fun stopObservingStatus() {
+    statusHandler.post {
+      isStatusObserved = false
+      lastSentStatus = null
+    }
+    pauseStatusChecks()
+  }
+
+  private fun resumeStatusChecks() {
+    statusHandler.post {
+      if (isStatusObserved) {
+        // Removing the queued check first keeps at most one periodic check alive.
+        statusHandler.removeCallbacks(statusCheck)
+        statusCheck.run()
+      }
+    }
+  }
+
+  private fun pauseStatusChecks() {
+    statusHandler.post { statusHandler.removeCallbacks(statusCheck) }
+  }
+
+  // Checks once, without starting or moving the periodic checks.
+  private fun requestStatusCheck() {
+    statusHandler.post { sendStatusIfChanged() }
+  }
+
+  private fun sendStatusIfChanged() {
+    if (!isStatusObserved) {
+      return
+    }
+
+    val status =
+      try {
+        getKioskStatus()
+      } catch (_: Exceptions.ReactContextLost) {
+        // Nothing can be read without a context; skip this check instead of crashing kiosk mode.
+        return
+      }
+    if (status == lastSentStatus) {
+      return
+    }
+
+    lastSentStatus = status
+    sendEvent(KIOSK_STATUS_CHANGE_EVENT, status)
+  }
 
   // isSupported is always true; the other three values are read fresh on every call.
   private fun getKioskStatus(): Map<String, Boolean> =
